The membership test puts every rule into one method, so the first failing assertion hides the rest and its name describes only the expiry rule. Several refusals are never checked: an expiry still ahead with the VIP flag off, another user's record carrying a lapsed profile, and a woman's top tier after her VIP has run out. A last day with only hours left, and what happens once the server's clock is taken away, are also unchecked. Cover these cases, let each rule fail under its own name, and keep every existing check.

The single test method, vipCountsUntilItsExpiryOnTheServersClock, covers four subjects: isVip under both values of its second argument, the day count from getExpireTimeDays, hasVipPrivate on an OtherUserInfo, and hasSVipPrivate for the two genders. JUnit stops a method at its first failed assertion, so a broken day count would hide whatever is wrong with the two private-privilege gates. The report would also carry a name that speaks only of expiry.

The larger weakness is that the gates are mostly asked when the answer is yes. hasVipPrivate is only called with a valid profile attached, so an implementation that returned true for any attached profile would pass. hasSVipPrivate is checked for a woman only with an expiry a day ahead, so one that looked at gender and flag but ignored expiry would pass as well. Nothing turns the VIP flag off either, because the vip helper always sets it to 1, and an isVip that looked only at the expiry would satisfy every present assertion.

I split the method by rule and give each rule its missing counterpart. The alternative is to append more assertions to the existing method, which is shorter but makes the masking worse. A parameterized runner does not fit well, since the class already runs under RobolectricTestRunner and the rules take different argument types. Plain test methods sharing the vip helper are the simplest shape, and the original name stays on the part it describes.

The most useful input is an expiry that lies between the two clocks, and today it is written inline as the current time plus five days. Several tests now need it, so it becomes a field, betweenClocks, computed as serverNow minus five days. Since serverNow is ten days ahead of the device, that is the same moment to within the time the setup takes. Take a device time of 1,000,000,000,000 ms: serverNow is 1,000,864,000,000 and betweenClocks is 1,000,432,000,000, which the helper stores as 1,000,432,000 seconds. With the server's clock isVip must say false for it, and both the present and the new lines assert that. Only the new lines also put that expiry on another user's profile and on a woman's top tier, and expect a refusal from each.

The day count gains a case of one hour left. On the same numbers the expiry is 1,000,867,600,000 ms, or 1,000,867,600 seconds, and the expected answer is 1. The present lines check only a day and an hour, giving 2, and a past expiry, giving 0. A version that showed 0 throughout the last partial day could slip by if it treated that day specially. I stay away from an expiry of exactly one whole day: the helper drops the milliseconds, so the remaining time can fall just short of the boundary, and I do not want an assertion whose meaning depends on the current millisecond.

A small daysLeft helper takes an expiry in milliseconds and passes it through vip, so the conversion to seconds stays in one place. It returns long, which suits assertEquals whether getExpireTimeDays gives an int or a long. An HOUR constant replaces the repeated product for the extra hour and keeps these expiries readable.

The last new test is about the clock hook itself. It builds a user who expires between the clocks, sees isVip refuse with the server's clock in place, then calls localClock and expects the same user to be accepted. The opening comment says that passing null puts the clock back to device time, and this pins that down through the gate that depends on it. It relies on DateTimeManager falling back to the device when it has no supplier, which is what that comment promises. The after hook then passes null a second time, which should probably be harmless.

Two gaps stay open on purpose. A man holding the SVIP itself should pass hasSVipPrivate, but building him needs a setter that nothing here uses, so I would have to check the entity first. The other is the false argument of isVip: the comment says it selects the device's clock, yet the one assertion would also hold if false skipped the expiry altogether. Telling those apart needs an expiry already past on the device, and the intended answer has to be confirmed in UserUtil before a test fixes it.

Every existing expectation survives with the same outcome, only under a more specific method name. The opening comment needs adjusting, because it says each check builds a user with the VIP flag set and that only the after hook resets the clock; one test now clears the flag, and another drops the server's clock midway. No production behaviour is touched. If one of the new refusals fails, that points to a gate that disagrees with the membership rule, and the gate should be examined before the expectation is.

@@ -1,8 +1,8 @@
 /*
  * Checks UserUtil's membership rules with DateTimeManager's clock replaced by a fixed serverNow
- * ten days ahead of the device. Each check builds a user with the VIP flag set and an expiry
- * converted from milliseconds to seconds; the after hook passes null to put the clock back so
- * other tests see the device time.
+ * ten days ahead of the device. Each check builds a user with the VIP flag set, which one test
+ * then clears, and an expiry converted from milliseconds to seconds; the after hook passes null
+ * to put the clock back so other tests see the device time, and one test does so midway.
  */
 package com.belnetec.common.utils;
 
@@ -32,8 +32,13 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    private static final long HOUR = 60 * 60 * 1000L;
+
     /** The device clock runs ten days behind the server. */
     private final long serverNow = System.currentTimeMillis() + 10 * DAY;
+
+    /** An expiry five days past on the server and five days ahead on the device. */
+    private final long betweenClocks = serverNow - 5 * DAY;
 
     @Before
     public void serverClock() {
@@ -58,29 +63,64 @@
         return user;
     }
 
+    /** The day count for an expiry given in milliseconds, stored in seconds like any other. */
+    private static long daysLeft(long expireMillis) {
+        return UserUtil.getExpireTimeDays(vip(1, expireMillis).getVipExpireTime());
+    }
+
     @Test
     public void vipCountsUntilItsExpiryOnTheServersClock() {
         // still ahead of the device, already past on the server
-        UserDetailInfo lapsed = vip(1, System.currentTimeMillis() + 5 * DAY);
+        UserDetailInfo lapsed = vip(1, betweenClocks);
         // Five days ahead of the device is five days behind serverNow: expired when the flag is
         // true, valid when false, so the flag chooses which clock decides.
         assertFalse(UserUtil.isVip(lapsed, true));
         assertTrue(UserUtil.isVip(lapsed, false));
 
-        UserDetailInfo valid = vip(1, serverNow + DAY + 60 * 60 * 1000L);
+        UserDetailInfo valid = vip(1, serverNow + DAY + HOUR);
         assertTrue(UserUtil.isVip(valid, true));
+    }
+
+    @Test
+    public void anExpiryAheadIsNothingWithoutTheFlag() {
+        UserDetailInfo unflagged = vip(1, serverNow + DAY + HOUR);
+        unflagged.setVipStatus(0);
+        assertFalse(UserUtil.isVip(unflagged, true));
+    }
+
+    @Test
+    public void daysLeftRoundUpAndStopAtZero() {
         // One day and one hour left counts as 2 days, so partial days round up; an expiry already
         // past gives 0, not a negative count.
-        assertEquals(2, UserUtil.getExpireTimeDays(valid.getVipExpireTime()));
-        assertEquals(0, UserUtil.getExpireTimeDays(lapsed.getVipExpireTime()));
+        assertEquals(2, daysLeft(serverNow + DAY + HOUR));
+        assertEquals(1, daysLeft(serverNow + HOUR));
+        assertEquals(0, daysLeft(betweenClocks));
+    }
 
-        // another user's record is judged by the profile it carries
+    @Test
+    public void anotherUsersRecordIsJudgedByTheProfileItCarries() {
         OtherUserInfo other = new OtherUserInfo("100", "200");
-        other.setUser(valid);
         // hasVipPrivate judges the OtherUserInfo by the UserDetailInfo attached with setUser.
+        other.setUser(vip(1, serverNow + DAY + HOUR));
         assertTrue(UserUtil.hasVipPrivate(other, true));
+        other.setUser(vip(1, betweenClocks));
+        assertFalse(UserUtil.hasVipPrivate(other, true));
+    }
+
+    @Test
+    public void theTopTierIsVipForAWomanAndSvipForAMan() {
         // for a woman the VIP is the top tier; a man needs the SVIP itself
         assertTrue(UserUtil.hasSVipPrivate(vip(2, serverNow + DAY), true));
         assertFalse(UserUtil.hasSVipPrivate(vip(1, serverNow + DAY), true));
+        // her VIP opens the tier only until it expires
+        assertFalse(UserUtil.hasSVipPrivate(vip(2, betweenClocks), true));
+    }
+
+    @Test
+    public void theDeviceClockDecidesOnceTheServersIsGone() {
+        UserDetailInfo user = vip(1, betweenClocks);
+        assertFalse(UserUtil.isVip(user, true));
+        localClock();
+        assertTrue(UserUtil.isVip(user, true));
     }
 }
